A tarpaulin application stores the sync time of the product list its breakdown came from, but nothing says when that breakdown has fallen behind a newer list. Let callers ask the record this, so that outdated prices can be noticed before an application goes further.

The record keeps breakdown_sync_time and hands it back through getBreakdown_sync_time, which substitutes 0 for null. That is all it does with the value. The application fragment stores the breakdown and then copies the sync time from the first product, so the information needed to spot an old breakdown is already saved. Any screen that wants to use it has to fetch the number, compare it the right way round and remember what 0 means.

I want the record to answer the question itself, because it holds both the breakdown and its time. The caller passes the sync time of the current product list and gets a boolean. Looking up the current products from inside the record would tie a stored object to a query, so the newer time stays an argument. I also leave the getter and setter alone: silently clearing or refreshing an old breakdown would change what the farmer chose, and that decision belongs to the screen.

With a stored time of 1000 and a current list at 2000, today's getter returns 1000 and the caller must work out the rest; the new method returns true. With 2000 on both sides it returns false, since the comparison is strict. A breakdown whose time was never stored reads as 0, so against 2000 it counts as outdated, which is the cautious answer for prices of unknown age. If there is no breakdown, nothing can be out of date and the answer is false. A null argument means the current time is unknown, so that is false too, and it avoids an unboxing failure.

The parameter is a Long to match the setter, and a product's sync time can probably be passed straight in. No field is added, so the stored and serialized shape is unaffected. Tests should pin down the older, equal and newer cases, the unset time, the null and empty breakdown, and the null argument.

@@ -71,6 +71,10 @@
     @SerializedName("event_time")
     private Long event_time;
 
+    /**
+     * Sync time of the product list the breakdown was taken from; isBreakdownOutdated compares it
+     * with the sync time of a later list.
+     */
     @Expose
     @SerializedName("breakdown_sync_time")
     private Long breakdown_sync_time;
@@ -278,6 +282,18 @@
         return breakdown_sync_time != null ? breakdown_sync_time : 0;
     }
 
+    /**
+     * Tells whether the breakdown comes from an older product list than the one synced at
+     * latestSyncTime. False when there is no breakdown or latestSyncTime is null; a breakdown
+     * without a stored sync time counts as synced at 0, so any positive time makes it outdated.
+     */
+    public boolean isBreakdownOutdated(Long latestSyncTime) {
+        if (breakdown == null || breakdown.size() == 0 || latestSyncTime == null) {
+            return false;
+        }
+        return getBreakdown_sync_time() < latestSyncTime;
+    }
+
     public void setBreakdown_sync_time(Long breakdown_sync_time) {
         this.breakdown_sync_time = breakdown_sync_time;
     }
